Once a task presenter and its view are registered with the welfare task manager, nothing lets go of them except registering the same key again, so a closed screen's views stay reachable. Let a presenter withdraw everything it registered without disturbing entries that a newer presenter has taken over.

Registration puts the presenter into presenters and the view into views, each under the view key plus a suffix, and the only way either entry is let go is that the same key is registered again. Callers reach this manager through getInstance(), so it probably lives as long as the process, and whatever it holds lives that long too. A JifenTaskItemView most likely keeps its screen's context alive, so a key that is never registered again pins a finished screen, and getView goes on handing out a view nobody can see.

I want an operation that takes the presenter and not a view key. The item presenter registers itself under task names, probably several of them, and making it remember each one only to hand them back would duplicate what the maps already know. Clearing both maps outright would be shorter, but a new screen may register before the old one is torn down, and its entries would be lost. Comparing the stored presenter by identity settles ownership: an entry goes only while it still belongs to the presenter that is leaving.

Take presenter A registered under "abc" and "def", after which B registers "abc". Today, with A gone, getView("def") still returns A's view. With the new method called for A, "defpresenter" and "defview" both go and getView("def") gives null, while "abc" keeps B and B's view. The view key comes from cutting the presenter suffix off the end of the stored key, so "defpresenter" yields "def". Since entries are removed during the walk, I loop over a copy of the keys to avoid a concurrent modification failure. A presenter that owns nothing changes nothing.

Registration and lookup work as before, and nothing is dropped until a presenter asks for it, so the teardown call still has to be added on the presenter's side. Some callers use the result of getPresenter directly, so whoever adds that call must check that no completion event arrives afterwards. The remark in getView about null needs to cover withdrawn entries too. A test should pin the A and B case, checking both maps.

@@ -118,7 +118,8 @@
 
     // 从集合保存的view取用view
     public JifenTaskItemView getView(String viewKey) {
-        // Returns null when nothing was registered under that view key.
+        // Returns null when nothing is registered under that view key, either because nothing was
+        // stored or because unregisterPresenter dropped it.
         return views.get(viewKey + VIEW_SUFFIX);
     }
 
@@ -161,6 +162,21 @@
         // registering the same view key again replaces both entries.
         presenters.put(viewKey + "presenter", presenter);
         views.put(viewKey + VIEW_SUFFIX, view);
+    }
+
+    // 移除presenter及其注册的全部view
+    public void unregisterPresenter(JifenTaskContainerItemPresenter presenter) {
+        // Loops over a copy of the keys, because entries are removed on the way.
+        for (String presenterKey : new HashSet<>(presenters.keySet())) {
+            // A view key that another presenter has registered since then belongs to that
+            // presenter, so its entries stay.
+            if (presenters.get(presenterKey) == presenter) {
+                String viewKey = presenterKey.substring(0,
+                        presenterKey.length() - PRESENTER_SUFFIX.length());
+                presenters.remove(presenterKey);
+                views.remove(viewKey + VIEW_SUFFIX);
+            }
+        }
     }
 
     // 任务类型
